The soundscape generator test reads the saved WAV at fixed header positions but never confirms that the chunks really sit where it assumes. A file with a wrong overall size, format code or byte rate, or with nothing but silence in it, would still pass as a good one-minute piece. The test should fail when the header disagrees with the audio behind it or when either channel is silent. It should also confirm that asking for the same piece again leaves the stored audio as it was, because that file is what the user plays.

The test opens the stored file through the content resolver, wraps it in a little-endian buffer and then trusts absolute offsets. It confirms the RIFF and WAVE tags, takes the length at offset 40 as the data length, and divides it by the rate at offset 24 times four to get seconds. Those offsets mean what the comments say only when a 16-byte format chunk comes directly after WAVE and the data chunk directly after that. Nothing in the present lines establishes this, so the meaning of every later number rests on an unchecked assumption.

The gap matters in practice because several header fields can be wrong while every assertion here holds. Take the figures the comment itself gives: 44,100 Hz and 10,584,000 data bytes, which with the 44-byte header make a file of 10,584,044 bytes. If the byte rate at offset 28 were written as 88,200, as for one channel, the present lines would compute 10,584,000 / 176,400 = 60.0 and accept the file. With the new lines the expected byte rate is 44,100 × 4 = 176,400, and the comparison fails. A RIFF size of 0 at offset 4 also goes unnoticed today; the new check wants 10,584,036.

The second weakness is that the sample data is only measured, never looked at. A file with a correct header and sixty seconds of zeros satisfies the length and the duration, though it would be useless as a soundscape. I want each channel to contain at least one non-zero sample. Checking the channels separately matters because an interleaving mistake that fills only the left side would slip past a check over all the bytes together.

For the layout I considered walking the chunk list and locating the format and data chunks wherever they are. That would be more tolerant, but the test already commits to a 44-byte header through the `bytes.size - 44` comparison, so tolerance would buy nothing and would put a small parser inside a test. Asserting the two chunk tags, the format chunk's length of 16 and the PCM code 1 turns the existing assumption into a stated expectation. If the generator ever writes an extra chunk ahead of the data, the failure then names the tag instead of showing a puzzling length mismatch.

The block align and byte rate checks belong beside the duration, since all three depend on the frame being 4 bytes. I derive the expected byte rate from the sample rate in the header, not from a fixed 176,400, so the test still does not dictate which rate the generator uses. I also require the data length to be a multiple of 4. The duration tolerance of 0.05 s would otherwise hide a truncated last frame.

The silence check reads 16-bit samples by absolute position, starting after the header at byte 44 for the left channel and 46 for the right, and stepping 4 bytes. The loop has to stop while two bytes are still available, hence the bound of one less than the limit. It returns at the first non-zero sample, so a normal render costs very little. I do not set a loudness threshold: how loud a 9 Hz, 30 µV session should sound is a design matter, and a number picked here would be a guess.

For the reuse half, the single progress value of 1 is only an indirect sign that the file was left alone. Reading the stored bytes again after the second `generate` and comparing them with the first read looks at the file itself. This is not proof that no rendering happened, because a deterministic render written to the same place would give equal bytes. It does catch a reuse path that truncates or alters the saved piece, and together with the progress assertion it covers the claim better than either does alone.

Reading the file twice calls for the same expression in two places, so I make it a local function in the test, where it can use the application and the result directly. The silence scan becomes a private extension on the buffer, since it is called once for each channel and its stepping deserves its own comment. The opening comment of the file should describe the wider checks too.

These expectations follow from the ordinary PCM WAV layout, and the generator probably meets them already, but that still has to be confirmed by running the test. If one of them fails, the generator is the thing to correct, not the assertion. No existing assertion goes away or becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalDreamSoundscapeGenerator end to end on Robolectric. It renders a one-minute session,
- * reads the stored file back through the content resolver and checks its WAV header and its place
- * in the media store. A second generator must then find the saved piece and return it without
- * rendering again.
+ * reads the stored file back through the content resolver and checks that its WAV header agrees
+ * with the audio behind it, that neither channel is silent, and its place in the media store. A
+ * second generator must then find the saved piece and return it without rendering again, leaving
+ * the stored audio as it was.
  */
 package com.jalromex.eegdream.soundscape
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,10 +43,19 @@
         assertTrue(fractions.zipWithNext().all { (a, b) -> b >= a })
         // The result is a content URI, so the bytes are read through the resolver, as another app
         // would read them.
-        val bytes = app.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }
+        fun storedBytes() = app.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }
+        val bytes = storedBytes()
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size counts everything after the tag and the size field itself.
+        assertEquals(bytes.size - 8, wav.getInt(4))
         assertEquals("WAVE", String(bytes, 8, 4))
+        // The fixed offsets below hold only if a 16-byte PCM (code 1) format chunk comes first and
+        // the data chunk follows it directly.
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals(16, wav.getInt(16))
+        assertEquals(1, wav.getShort(20).toInt())
+        assertEquals("data", String(bytes, 36, 4))
         // Offset 22 holds the channel count, 34 the bits per sample, 40 the data length and 24 the
         // sample rate, in a 44-byte header.
         assertEquals(2, wav.getShort(22).toInt())
@@ -53,6 +64,14 @@
         // Each stereo 16-bit frame is 4 bytes, so data bytes / (rate × 4) gives seconds; at 44,100
         // Hz, 60 s would be 10,584,000 bytes.
         assertEquals(60.0, wav.getInt(40) / (wav.getInt(24) * 4.0), 0.05)
+        // The block align at 32 and the byte rate at 28 must describe the same 4-byte frames, and
+        // the data must end on a whole frame.
+        assertEquals(4, wav.getShort(32).toInt())
+        assertEquals(wav.getInt(24) * 4, wav.getInt(28))
+        assertEquals(0, wav.getInt(40) % 4)
+        // A correct header over nothing but zeros would pass everything above.
+        assertTrue("left channel is silent", wav.hasSound(channel = 0))
+        assertTrue("right channel is silent", wav.hasSound(channel = 1))
         app.contentResolver.query(result.uri, arrayOf(MediaStore.Audio.Media.RELATIVE_PATH), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertTrue(it.getString(0).startsWith("Music/脑波声景"))
@@ -67,8 +86,17 @@
         assertEquals(result, runBlocking { again.generate(summary) { reused += it.fraction } })
         // Reusing the saved piece reports progress only once, as complete.
         assertEquals(listOf(1f), reused)
+        // The stored audio is still the same, byte for byte.
+        assertArrayEquals(bytes, storedBytes())
         // The copy has the same start time but another id and is not found, so the lookup uses
         // more than the time in the file name.
         assertNull(again.findSaved(summary.copy(id = "session-2")))
     }
+
+    /**
+     * Whether [channel] (0 is left, 1 is right) has any non-zero sample. The samples are 16-bit
+     * and interleaved in 4-byte frames after the 44-byte header.
+     */
+    private fun ByteBuffer.hasSound(channel: Int): Boolean =
+        (44 + channel * 2 until limit() - 1 step 4).any { getShort(it).toInt() != 0 }
 }
